The tests that open a section from the home feed pick the wrong row too easily and fail badly when the section is missing. The helper walks the feed and clicks the header of the first row that shows the wanted text anywhere: in a video title, a caption, or a row that has no header at all. If no row matches, it runs past the end of the feed and dies with an unrelated adapter exception. It should match the text in a row's header only and stop at the end of the feed with a clear failure. A test should pin that failure down.

The helper tapMore waits until the feed in R.id.mRecyclerView holds at least 17 rows. It then counts upward from position 0 with no upper bound. For each position it creates a view holder of that position's view type, binds it, and lays it out off-screen at 720 by 1280. It asks findText whether the header string occurs anywhere inside row.itemView. On the first hit it looks up R.id.header inside that row and clicks it.

The search and the click do not look at the same view, and that is the first weakness. findText runs over the whole row, so "Aarti" matches a row whose header says something else but whose items include "Morning Aarti Part 1". That holds if findText matches substrings; if it matches exact text, a single video titled "Serials" in some other section is enough. The helper would then open the wrong More screen. The test would fail later with a title mismatch such as "Bhajan" instead of "Aarti", far from the real cause. Worse, a matching row may have no R.id.header at all, such as a banner or a plain list row. Then findViewById returns null and performClick throws a NullPointerException.

The second weakness is the unbounded loop. If the feed never shows the wanted header, say because a fixture changes or the label is misspelt in a new test, i keeps growing past getItemCount(). Take a feed of 17 rows and the header "Serials" missing today: positions 0 through 16 are tried and none match. Position 17 then goes to getItemViewType and bindViewHolder, which probably index the adapter's backing list and throw an IndexOutOfBoundsException. If the adapter falls back to a default view type, the loop may even bind stale data. Either way the failure does not name the header that was sought.

With the new lines the same feed of 17 rows is walked only while i is below the count read once before the loop. After position 16 the helper calls fail with "No feed row among 17 has a header showing \"Serials\"". The failure is an ordinary assertion error that names the missing section and the size of the feed.

For a feed where "Aarti" appears first in a video title of some row and later in the header of the Aarti section, the present code clicks the first row's header and opens the wrong screen. The new code fetches R.id.header for every row and skips rows where it is null. It runs findText only on that header view, so the video title no longer matches and the walk goes on to the row whose header really shows "Aarti". Rows without a header are skipped instead of ending in a NullPointerException.

This relies on findText checking the view it is given as well as its descendants. If R.id.header is itself a TextView, the search has to start with that view. findText is already called with row.itemView and with a dialog's decor view, so it is probably a recursive walk that tests the root too. That still has to be checked in the base class. I prefer it to a hand-written comparison against TextView text, because it keeps the same matching rule the rest of the file uses, and the header may well be a layout holding a title and a "more" label.

I also considered searching the whole row and then checking that the match sits under the header. That needs a way to get the matched view's ancestors, which means relying more heavily on what findText returns. Searching the header subtree directly gives the same answer with less machinery.

Reading the item count once before the loop is deliberate. The wait just before it already guarantees the feed is loaded. If more rows arrive while the helper walks, the count it reports in the failure message still matches the rows it actually tried. Creating holders with feed.getAdapter() each time, as today, avoids a wildcard adapter variable on which bindViewHolder would not compile.

The comment in the More test says tapMore clicks the header of the first feed row that "shows" the text. After the change that is too loose, so it should say the row whose header shows it. The comment above the helper's loop also has to describe the bounded walk, the skipped header-less rows and the failure at the end.

The new behaviour needs a test of its own. A test launches the activity, calls tapMore with a section the feed does not have, "No Such Section", and catches the AssertionError. It then asserts that the message names that section and that the home screen is untouched, using assertHome, since nothing was clicked. The call to fail that guards against a silent pass has to sit after the try block, not inside it, or the catch would swallow it. This needs the static import of org.junit.Assert.fail, which the helper uses as well.

If the feed's own wait times out, the caught error comes from await instead and will not mention the section, so the message assertion still fails the test. In the existing tests the sought headers "Aarti" and "Serials" are real sections, so their later checks still apply. Those are the "Aarti" and "Serials" titles, the row texts and the episode counts, which now confirm that the right header was clicked rather than a row that merely mentioned the word.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,7 +68,8 @@
     @Test
     public void moreOpensFromAHeaderAndPagesThroughTheApi() throws Exception {
         MainActivity main = launchMain();
-        // tapMore clicks the header of the first feed row that shows "Aarti".
+        // tapMore clicks the header of the first feed row whose header shows "Aarti"; a video
+        // title containing the word elsewhere in a row does not count.
         tapMore(main, "Aarti");
         RecyclerView list = await(() -> top(main) instanceof MoreVideoFragment ? list(main) : null);
         assertEquals("Aarti", title(main));
@@ -226,6 +228,21 @@
     }
 
     @Test
+    public void tapMoreFailsClearlyForAHeaderTheFeedDoesNotShow() throws Exception {
+        MainActivity main = launchMain();
+        // A missing section must end the walk at the last feed row with a failure that names the
+        // header, instead of running past the adapter's end, and nothing may have been clicked.
+        try {
+            tapMore(main, "No Such Section");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No Such Section\""));
+            assertHome(main);
+            return;
+        }
+        fail("tapMore reported a header that the feed does not show");
+    }
+
+    @Test
     public void backAtHomeLeavesFullScreenThenAsksBeforeExit() throws Exception {
         MainActivity main = launchMain();
         // Entering YouTube full screen requests landscape. setQualifiers("+land") then puts the
@@ -303,19 +320,24 @@
     }
 
     private static void tapMore(MainActivity main, String header) throws InterruptedException {
-        // The loop starts from position 0 and binds and lays out each row off-screen until one
-        // shows the header text, then clicks that row's header view.
+        // The loop starts from position 0 and binds and lays out each row off-screen. Only the
+        // row's header view is searched for the text, so a matching video title elsewhere in a row
+        // cannot pick the wrong section, and rows without a header are skipped. The first match is
+        // clicked. The walk stops at the last row and fails with the header it looked for.
         RecyclerView feed = main.findViewById(R.id.mRecyclerView);
         await(() -> feed.getAdapter().getItemCount() >= 17);
-        for (int i = 0; ; i++) {
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(i));
             feed.getAdapter().bindViewHolder(row, i);
             lay(row.itemView);
-            if (findText(row.itemView, header) != null) {
-                row.itemView.findViewById(R.id.header).performClick();
+            View title = row.itemView.findViewById(R.id.header);
+            if (title != null && findText(title, header) != null) {
+                title.performClick();
                 return;
             }
         }
+        fail("No feed row among " + count + " has a header showing \"" + header + "\"");
     }
 
     private static void assertHome(MainActivity main) {
